The live speed screen polls the router every 3 seconds, but its polling ignores the screen's state. Leaving the screen does not stop the polling, and returning does not restart it. Wi-Fi is checked only once at start. If Wi-Fi is off at launch, nothing is ever fetched, even after it connects. If Wi-Fi drops later, fetches keep failing and the gauge keeps showing an old average. A fetch can also take longer than one poll period, so fetches stack up.

Polling should run only while the screen is in front and follow Wi-Fi as it comes and goes. The gauge should clear when Wi-Fi is lost.

Today the poll loop is created once at the end of onCreate, and only if Wi-Fi is connected at that moment. A DataLimit is executed right away. An anonymous Runnable then runs a new DataLimit and posts itself again every 3000 ms. If Wi-Fi is not connected, the else branch stops the service and shows the "Not connected to wifi" toast, and nothing else ever happens on this screen.

The lifecycle methods look as if they stop the loop, but they do not. onPause and onStop both call handler.removeCallbacks(null). A null Runnable matches no posted callback, so these calls remove nothing. The only call that clears the loop is removeCallbacksAndMessages(null) in onDestroy. While the activity sits in the background, it keeps starting a fetch every 3 seconds and updating views that nobody sees. onResume is not overridden, so no code restarts a loop once it has been stopped. Making the pause calls work would therefore leave the gauge frozen after the user comes back.

The Wi-Fi check has the same one-shot problem. mWifi is read once from ConnectivityManager in onCreate and never read again. Suppose the user opens the screen with Wi-Fi off and then connects to the router. They see the toast, and the screen never fetches anything until it is recreated. Now suppose Wi-Fi drops while polling. Every tick still starts a DataLimit, and each one waits for the 5000 ms Jsoup timeout before returning "error". onPostExecute then parses a body with no inputs, so the display keeps the last average indefinitely.

There is also a mismatch between the fetch timeout and the poll period. The fetch timeout is 5000 ms and the tick is 3000 ms. Each tick starts a new DataLimit whether or not the previous one has finished. When the router is slow, tasks pile up behind each other and their results arrive late and bunched together.

My plan is to keep the Runnable as a field, pollRunnable, and give the activity a small explicit polling lifecycle. startPolling removes any earlier post of the Runnable and posts it again, so there is only ever one loop and the first fetch happens right away. onResume calls it. stopPolling removes the Runnable and cancels the fetch still in flight. onPause, onStop and onDestroy call it, and onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. onResume always follows onCreate, so the first fetch still happens as soon as the screen appears. It is simply posted instead of executed inline.

I considered simply fixing the removeCallbacks arguments. That needs the Runnable held in a field anyway, and it still leaves nothing to restart the loop, so the field plus start/stop pair is the smallest complete answer. I also considered registering a connectivity broadcast receiver for the Wi-Fi changes. The screen already has a timer that fires every 3 seconds while it is in front, though. Re-querying the ConnectivityManager on each tick gives a response just as fast for this purpose, without a receiver to register and unregister.

Each tick now goes through pollOnce. It first asks isWifiConnected, which re-reads the NetworkInfo from the ConnectivityManager and refreshes mWifi. It also treats a null NetworkInfo as disconnected rather than crashing. pollOnce compares the result with wifiConnected, the state remembered from the previous check.

When the state changes, pollOnce calls applyWifiState. That method holds the same branches onCreate had. When connected, it starts the service with the same "name" extra. When disconnected, it stops the service and shows the same toast. onCreate itself now just records the initial state and calls applyWifiState once. Because wifiConnected is set in onCreate, the first tick after start does not see a change, and the toast is not shown twice. The service is probably what reads the "highDownload" preference, so it should follow Wi-Fi the same way this screen does. Reusing the onCreate branches keeps both behaviours identical.

On a drop to disconnected, pollOnce also calls resetGauge. It empties samples, replaces arrayList, sets the text to "0 Kbps", puts the arc at 0 and restores the speedLimitColor background on both views. Without this, readings from before the outage would be averaged together with readings after it. The screen might also stay red from a limit breach that is no longer happening. While disconnected, a tick returns without starting a fetch, so no more 5000 ms timeouts are wasted.

Overlap is handled through currentTask. pollOnce starts a new DataLimit only when there is none or the previous one reports AsyncTask.Status.FINISHED. A slow fetch is left to finish, and the next tick after it finishes starts the next one. The status becomes FINISHED only after onPostExecute has run, so one result is fully applied before the next fetch begins. This also makes the comment on devicemodel plainly true: only one task writes and reads that field at a time.

stopPolling uses cancel(true). With that, AsyncTask calls onCancelled instead of onPostExecute, so a fetch that completes after the user has left will not touch the gauge. If the interrupt breaks the Jsoup connection, doInBackground already catches every Exception and returns "error", so nothing new is thrown.

Here is one example with Wi-Fi off at launch. Under the present lines, the user gets the toast and no fetch ever runs, even after connecting. Under the new lines, the first ticks see no change and return. The first tick after the phone joins the network sees false turn to true, so it starts the service and a DataLimit. From then on the gauge updates every 3000 ms.

A second example is a router that takes the full 5000 ms to answer. Today ticks at 3000, 6000 and 9000 ms each add another task behind the slow one. With currentTask, the ticks that fire while a fetch is still running are skipped, and at most one fetch is outstanding.

The comments need updating to match. The onCreate comment about the loop stopping only when callbacks are removed is replaced. The onDestroy comment is kept. The DataLimit class comment now says who starts it and that it may be cancelled, and the samples comment mentions the reset on Wi-Fi loss. The names other code uses, the class and the DataLimit inner class, stay unchanged.

A test should pin down several things: that no new DataLimit is created after onPause, and that one is created right after onResume. It should check that a Wi-Fi drop shows the toast once, stops the service and resets the text to "0 Kbps", and that a later reconnect starts the service and fetches again. A last case should hold a fetch past 3000 ms and confirm that only one task is outstanding.

@@ -47,7 +47,8 @@
 public class DataLimitActivity extends AppCompatActivity {
     /**
      * Written by DataLimit.doInBackground and read in onPostExecute; AsyncTask orders these two
-     * calls, so the read sees the value set by the same task's fetch.
+     * calls, and pollOnce never starts a fetch while another is running, so the read sees the
+     * value set by the same task's fetch.
      */
     String devicemodel;
     ProgressBar progressBar;
@@ -68,7 +69,7 @@
     NetworkInfo mWifi;
     /**
      * Rolling window of combined upload plus download readings in Kbps, capped at 40 entries with
-     * the oldest dropped first.
+     * the oldest dropped first. Emptied when Wi-Fi is lost, so the average restarts on reconnect.
      */
     ArrayList<Float> samples = new ArrayList<>();
     /**
@@ -84,6 +85,20 @@
      * Static, so the count is shared by every instance of this activity in the process.
      */
     static int interstitialsShown = 0;
+    /**
+     * Repeating poll that starts a fetch every 3000 ms while the screen is in the foreground;
+     * posted from onResume and removed in onPause.
+     */
+    Runnable pollRunnable;
+    /**
+     * The fetch started by the last poll, kept so that a slow fetch is not overlapped by the next
+     * one and so that it can be cancelled when polling stops.
+     */
+    DataLimit currentTask;
+    /**
+     * Wi-Fi state seen by the last check, used to react only when the state changes.
+     */
+    boolean wifiConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,44 +204,43 @@
             }
         });
 
-        ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // The first fetch runs at once, and the Runnable then runs a new DataLimit every 3000 ms
-        // by posting itself again. This loop stops only when its callbacks are removed from
-        // handler.
-        if (mWifi.isConnected()) {
-            new DataLimit().execute();
-            Intent intent = new Intent(this, service.class);
-            intent.putExtra("name", "SurvivingwithAndroid");
-            startService(intent);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DataLimit().execute();
-                    handler.postDelayed(this, 3000);
-                }
-            }, 3000);
-        } else {
-            stopService(new Intent(this, service.class));
-            Toast.makeText(DataLimitActivity.this.getBaseContext(), "Not connected to wifi", Toast.LENGTH_SHORT).show();
-        }
+        // Wi-Fi is checked here for the service and toast, and again on every poll tick so that
+        // fetching starts when Wi-Fi comes up and stops when it drops.
+        wifiConnected = isWifiConnected();
+        applyWifiState(wifiConnected);
+        // The Runnable runs a poll and posts itself again every 3000 ms. It is posted in onResume
+        // and removed in onPause, so no fetch runs while the screen is in the background.
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollOnce();
+                handler.postDelayed(this, 3000);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(null);
+        stopPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(null);
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Passing null removes every pending callback and message on this handler, which includes
         // the repeating poll Runnable.
         handler.removeCallbacksAndMessages(null);
@@ -243,6 +257,88 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Starts polling with a first fetch right away. Any earlier post of the poll is removed first,
+     * so there is never more than one loop.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Stops the poll loop and cancels a fetch still in progress, so its result is not applied to
+     * the gauge after the screen has left the foreground.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * One poll tick. Reacts to a change in Wi-Fi state, skips the fetch while Wi-Fi is down, and
+     * starts a new fetch only when the previous one has finished.
+     */
+    private void pollOnce() {
+        boolean connected = isWifiConnected();
+        if (connected != wifiConnected) {
+            wifiConnected = connected;
+            applyWifiState(connected);
+            if (!connected) {
+                resetGauge();
+            }
+        }
+        if (!connected) {
+            return;
+        }
+        // The fetch timeout is 5000 ms, longer than the 3000 ms poll, so a slow fetch is left to
+        // finish rather than queueing another behind it.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new DataLimit();
+        currentTask.execute();
+    }
+
+    /**
+     * Reads the current Wi-Fi state again instead of relying on an earlier snapshot.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    /**
+     * Starts the service while Wi-Fi is connected; otherwise stops it and tells the user.
+     */
+    private void applyWifiState(boolean connected) {
+        if (connected) {
+            Intent intent = new Intent(this, service.class);
+            intent.putExtra("name", "SurvivingwithAndroid");
+            startService(intent);
+        } else {
+            stopService(new Intent(this, service.class));
+            Toast.makeText(DataLimitActivity.this.getBaseContext(), "Not connected to wifi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the averaged readings and puts the text, arc and colours back to their idle state, so
+     * no stale average is shown while Wi-Fi is down.
+     */
+    private void resetGauge() {
+        samples.clear();
+        arrayList = new ArrayList<>();
+        speed.setText("0 Kbps");
+        arcProgress.setProgress(0);
+        arcProgress.setBackgroundColor(getResources().getColor(R.color.speedLimitColor));
+        llMainLayout.setBackgroundColor(getResources().getColor(R.color.speedLimitColor));
     }
 
     /**
@@ -327,8 +423,10 @@
     }
 
     /**
-     * Fetches the page on a background thread and updates the gauge on the UI thread. A new
-     * instance is created for every poll, because an AsyncTask can run only once.
+     * Fetches the page on a background thread and updates the gauge on the UI thread. pollOnce
+     * creates a new instance for every fetch, because an AsyncTask can run only once. A task
+     * cancelled by stopPolling gets onCancelled instead of onPostExecute, so it leaves the gauge
+     * as it is.
      */
     public class DataLimit extends AsyncTask<String, Void, String> {
 
